The year label logic in GoodFragment's updateSuspensionBar is hard to follow. The steps that show the label at the top are spelled out three times, and the rule that hides it for the current year is written twice, once for entries with a showYear and once for those without. The one real difference between the two cases gets lost in the repetition, and a later tweak could easily reach one copy and miss another. State each rule once, and keep what the label shows, hides and reads exactly as it is for every entry.

updateSuspensionBar decides what mTvTabDate looks like for a given entry. It first asks whether the entry has a showYear. Without one, it works from getYear() and has three outcomes; with one, it works from getShowYear() and has two. That makes five branches, and each of them talks to the label directly through one or more of setVisibility, setText and setY.

Those five branches hold only three distinct outcomes. Two of them set the label to GONE and do nothing else. Two set it VISIBLE, write a year into it and put it at y 0. The last sets it VISIBLE at y 0 and leaves its text alone. The pair that writes a year does not even agree on the order of its calls: the getYear() branch sets the text before the position, the showYear branch sets the position first. A reader has to stop and work out whether that means anything. It does not, since both calls happen one after the other in the same method and the end state is the same.

The cause is that the choice of year and the treatment of that year are tangled together. The test against TimeUtils.getCurrentYearText() does not depend on where the year came from, yet it appears in both halves because each half handles its own year from start to finish. If someone later wants the label to sit a few pixels lower, there are three setY(0) calls to find, and missing one gives a label that jumps depending on the entry.

There is one real difference between the halves, and I want it to stand out. When showYear is empty and the label already reads the entry's year, the label is shown even if that year is the current one, because this comparison comes before the current-year test. When showYear is present, the label's text is never consulted, so the current year always hides it. The new structure has to keep that asymmetry.

The tempting shortcut is to pick one year up front, showYear if present and getYear() otherwise, and run a single chain of tests on it. Done naively, that changes a result: an entry whose showYear is the current year, meeting a label that already reads that year, would be shown instead of hidden. Guarding against it needs an extra flag recording which source the year came from, and then the flag has to be read in the label comparison. That is shorter on paper but no easier to understand than the branches it replaces.

So I keep the outer test on showYear and the inner test on the label's text, and move the repeated treatment into two small private methods. showYearUnlessCurrent takes a year, hides the label if it is the current year, and otherwise writes the year and shows the label. pinTabDate makes the label visible and sets its y to 0. The showYear side becomes a single call, and the other side becomes a choice between pinning what is there and applying the common rule. The asymmetry is then the only thing left in the method to read.

Two methods rather than one, because the branch where the text already matches must not write the text. Calling setText with an equal string would most likely look the same on screen, but it is extra work for the view and would fire any text listener attached to it. The present code avoids the write, and keeping pinTabDate separate lets the new code avoid it too.

Take an entry with no showYear and a getYear() of 2022, with the label reading 2023 and the current year text being 2024. Today the comparison with the label fails, the comparison with 2024 fails, and the last branch leaves the label VISIBLE, reading 2022, at y 0. Under the new lines the label comparison fails in the same way, showYearUnlessCurrent receives 2022, finds it differs from 2024, writes 2022 and calls pinTabDate, which gives VISIBLE at y 0. The result is identical.

Now take the case that the shortcut would break: the label reads 2024, which is also the current year. With a showYear of 2024 the present code goes straight to the current-year test and sets GONE, and the new code does the same through showYearUnlessCurrent. With an empty showYear and a getYear() of 2024, the present code matches the label first and shows it at y 0 with its text kept. The new code takes the same inner test and calls pinTabDate, so the label is shown there as well.

Hiding leaves the text in place, and that matters for the next entry. If the label reads 2023 and is hidden by a current-year entry, a following entry without showYear from 2023 matches the old text and only brings the label back. showYearUnlessCurrent therefore must not clear the text when it hides, and it does not. A null getYear() on an entry without showYear still fails on the first equals call, just as it does now; I am not altering how bad data behaves. Without a showYear, the comparison with the current year also still runs only when the label text did not already match.

The helpers are private and go at the end of the class, after onPause, so nothing outside can come to depend on them. updateSuspensionBar keeps its signature and its override. MeSingleActivity creates this fragment with only a user id, and nothing here touches how it is constructed. The comment inside the method needs rewriting, since it describes the branches one by one; the new one states which year wins and where the two cases differ. The class header should also say where the label's state is now set, or it would send a reader to the wrong method.

A test should pin the five outcomes with a label that starts with known text: empty showYear with a matching label, with the current year, and with another year; then a showYear equal to the current year and one that is not. The matching-label case deserves a variant where the year is also the current one, next to the same label with that year as showYear, because that pair is what separates the two halves. Each case should check visibility and text, and the shown ones should also start from a nonzero y and end at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's feed entries of type "Good" in the Me tab, page by page, and draws each with
  * ItemGood without its intro line. Each fetched page goes through MeTabData.transform together
- * with the inherited mLastData before it reaches the list. updateSuspensionBar sets the
- * visibility, text and position of the inherited mTvTabDate label for a given entry. onResume and
- * onPause bracket an analytics page visit.
+ * with the inherited mLastData before it reaches the list. updateSuspensionBar picks the year that
+ * decides the inherited mTvTabDate label for a given entry; showYearUnlessCurrent and pinTabDate
+ * set the label's visibility, text and position. onResume and onPause bracket an analytics page
+ * visit.
  */
 package com.evvarel.beauty.ui.me.good;
 
@@ -73,31 +74,17 @@
 
     @Override
     protected void updateSuspensionBar(MeTabData tabData) {
-        // With no showYear, getYear() decides the label. If the label already shows that year, it
-        // is made visible and moved to y 0. If that year is the current year, the label is hidden.
-        // Otherwise it shows the new year at y 0. For example, a label that reads year X and an
-        // entry from year X keep the text and only reset the position.
+        // showYear decides the label when the entry has one, and getYear() does otherwise. Only in
+        // the getYear() case does a label that already reads the entry's year stay up with its
+        // text untouched, even if that year is the current one.
         if(TextUtils.isEmpty(tabData.getShowYear())){
             if(tabData.getYear().equals(mTvTabDate.getText().toString())){
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setY(0);
-            }else if(tabData.getYear().equals(TimeUtils.getCurrentYearText())){
-                mTvTabDate.setVisibility(View.GONE);
+                pinTabDate();
             }else{
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setText(tabData.getYear());
-                mTvTabDate.setY(0);
+                showYearUnlessCurrent(tabData.getYear());
             }
         }else{
-            // When showYear is present, the current year hides the label, and any other year
-            // replaces the label's text and resets it to y 0.
-            if(tabData.getShowYear().equals(TimeUtils.getCurrentYearText())){
-                mTvTabDate.setVisibility(View.GONE);
-            }else{
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setY(0);
-                mTvTabDate.setText(tabData.getShowYear());
-            }
+            showYearUnlessCurrent(tabData.getShowYear());
         }
     }
 
@@ -112,4 +99,25 @@
         super.onPause();
         UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_ME_GOOD);
     }
+
+    /**
+     * Hides the label for the current year and shows any other year in it. Hiding keeps the old
+     * text, which updateSuspensionBar compares with the next entry's year.
+     */
+    private void showYearUnlessCurrent(String year) {
+        if(year.equals(TimeUtils.getCurrentYearText())){
+            mTvTabDate.setVisibility(View.GONE);
+        }else{
+            mTvTabDate.setText(year);
+            pinTabDate();
+        }
+    }
+
+    /**
+     * Makes the label visible at y 0 and leaves its text as it is.
+     */
+    private void pinTabDate() {
+        mTvTabDate.setVisibility(View.VISIBLE);
+        mTvTabDate.setY(0);
+    }
 }
